Order rows in the order list cannot be tapped. Every other list in the app reacts when a row is touched, but the order list ignores taps, so a screen that shows orders has no way to open an order's details or act on one. The order adapter should let its owner optionally register a listener, via setOnOrderClickListener, that is told which order was tapped: its JSON object and its position. Without a listener, rows should behave exactly as today. The listener should also work when set after the list is shown, and stay correct on recycled rows.

Today the adapter builds each order row in onBindViewHolder. It casts the holder to Holder inside the try block, reads the JSON object for the position, and fills the six views. The header comment says it outright: unlike the other list adapters, its rows have no click listener. Nothing in Holder or in the bind path touches itemView's click state. The owner of the list therefore has no hook at all, and the reason is not some limitation of the data. Each row already has a JSONObject, which is all a detail screen would need.

I want an opt-in listener that belongs to this adapter. It gets the tapped order's JSONObject and its adapter position. The owner registers it through a public setOnOrderClickListener. The constructor stays exactly as it is, so the fragment that creates the adapter with getActivity() and its orders array keeps compiling. It also keeps behaving the same until it chooses to register a listener. I declare the interface inside the adapter and give it order-specific names. I don't know whether the shared base class already carries a generic click field, and a name like onItemClick could clash with something there. OnOrderClickListener and orderClickListener are unlikely to collide.

There are a few ways to wire the click. I could create a new anonymous listener in every bind that captures position. That gives a stale position once items are inserted or removed without a full rebind. I prefer to let Holder implement View.OnClickListener itself. When clicked, it asks getAdapterPosition() for the current position, reads jsonArray at that moment, and forwards both. No object is allocated per bind, and the position is always the live one. If the row is being removed and the position comes back as RecyclerView.NO_POSITION, the tap is simply ignored. If the array has shrunk under the view, getJSONObject throws JSONException. I catch it and print it, the same way the bind code already handles JSON errors.

Where the listener gets attached matters. Setting it in the Holder constructor would make every row clickable even when nobody listens. That changes today's touch behaviour, because a clickable view consumes touches. So the bind decides. With a listener, the row gets the holder as its OnClickListener. Without one, the row's listener is cleared and I call setClickable(false) explicitly. On Android, setOnClickListener(null) on its own still marks the view clickable, so the extra call is needed to really return to the old behaviour. I move this step out of the try block and ahead of any JSON reads. That moves the cast out of the try as well. If order_sn or name is missing, getString throws and the remaining fields are not updated. The click state, though, must still follow the current listener. Otherwise a recycled row could keep a listener from an earlier bind.

A caller may well set the listener after the list has been laid out. Rows already bound would then keep their old click state until they scroll away. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new listener, or loses the old one when null is passed. Calling it is cheap here, since it happens once when the screen sets up its handler.

Take an orders array with two objects, where the second has order_sn "B2" and name "Lesson". Today a tap on the second row does nothing. With a listener registered, the same tap calls onOrderClick with that second JSONObject and position 1. The caller can then read "B2" from it to open the order. Suppose instead the listener is registered and a third object lacks name. getString("name") still throws and leaves the row partly stale, as before. But the listener was attached before the throw, so a tap still delivers that object and position 2. When no listener is set, every row ends with a null click listener and clickable false. For a freshly inflated order_item root that is the same state as today, assuming the layout does not itself declare the root clickable.

Foot rows are untouched. Their binding still goes through footHolderSetText in the else branch, and only Holder is ever given the click handler. Holder is a non-static inner class, so it can read orderClickListener and the inherited jsonArray directly. View and JSONException are already imported, so no new imports are needed.

The header comment's statement about missing click listeners becomes false, so I rewrite it. It should say that rows become clickable only once a listener is set, and what the listener receives. The short comment above the new bind block explains why click state is handled before the JSON reads. A one-line comment in onClick says why the position is looked up at tap time.

A test should pin down several behaviours. Without a listener, a bound order row is not clickable. After setOnOrderClickListener, a click on the row at index 1 reports the JSONObject at index 1 and position 1. A row whose name is missing still reports clicks. Passing null afterwards makes bound rows non-clickable again. A click on a holder with no adapter position does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills order rows from a JSON array held by BaseAdapter, showing order number, name, play count,
  * duration, formatted price and a thumbnail. Rows of any other view type go to the inherited
- * foot-holder methods. Unlike the other list adapters, its rows have no click listener.
+ * foot-holder methods. Order rows are clickable only once a listener is set with
+ * setOnOrderClickListener; the listener receives the tapped order's JSON object and position.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -27,6 +28,24 @@
         this.jsonArray = array;
     }
 
+    /**
+     * Receives taps on order rows together with the order's JSON object and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(JSONObject order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener for taps on order rows, or null to make rows not clickable again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // normalType gets an order_item row; any other type uses initFootHolder.
@@ -37,8 +56,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
+            Holder myHolder = (Holder) holder;
+            // The click state is set before any JSON is read, so a row whose required fields
+            // are missing still follows the current listener, and a recycled row never keeps
+            // a stale one.
+            if (orderClickListener != null) {
+                myHolder.itemView.setOnClickListener(myHolder);
+            } else {
+                myHolder.itemView.setOnClickListener(null);
+                myHolder.itemView.setClickable(false);
+            }
             try {
-                Holder myHolder = (Holder) holder;
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
                 // order_sn and name are required: if either is missing, getString throws and the
                 // remaining fields of this row are not updated.
@@ -67,7 +95,7 @@
         }
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView orderSn;
         private TextView title;
         private TextView playNum;
@@ -83,5 +111,19 @@
             price = itemView.findViewById(R.id.price);
             thumb = itemView.findViewById(R.id.thumb);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Look up the position at tap time; it may have moved since the row was bound.
+            int pos = getAdapterPosition();
+            if (orderClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                orderClickListener.onOrderClick(jsonArray.getJSONObject(pos), pos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
